An endpoint update or provision event that carries no account name, or an empty one, files the contacts endpoint under an empty account. The account actually in use keeps its old endpoint. An empty name also overwrites the phone number saved earlier, so the handler forgets who the account was.

Such events should apply to the account already known on the device, and an empty name must not erase the saved number. If the session has no endpoint either, the contacts settings should stay untouched. Events that name an account must behave as they do today, as must token requests.

The handler decides which account the contacts endpoint belongs to in getAccountName. Today that method looks at one place only: the event's accountName attribute. If the attribute is null it returns an empty string, and if the attribute is itself an empty string it returns that. Either way updateDataClassSettings receives "" as the account and the session's endpoint is filed under nobody.

This is a path the handler really takes. The containsKey check on accountName in handleEventInternal shows that events without the attribute are expected, and the null branch in getAccountName exists for the same reason. The consequence is quiet: nothing fails, app.state is still written, but the settings of the real account do not receive the new endpoint. Whatever reads the endpoint by account probably keeps using the old one.

Take an endpoint update with no accountName, while ch_prefs holds phoneNumber "15550100" and the session's wsg_connection_url is "gw-b". Under the present lines getAccountName gives "", so "gw-b" is stored for account "". With the new lookup the event gives nothing, the saved number gives "15550100", and "gw-b" is stored for "15550100".

The account is known in that situation because the handler itself saves it. updateSharedPrefWithPhoneNumber copies accountName into ch_prefs as phoneNumber, without reformatting it. That makes the saved number the best fallback: it is character for character the name under which an earlier named event filed its endpoint, so the lookup should meet the same settings again instead of starting a second set.

The other candidate is the session's phoneNumber, which probably also supplies the device.phone.number setting. I put it second, not first. Nothing here guarantees that it is written in the same form as accountName, and a difference as small as a leading plus sign would create a separate entry. It is still far better than an empty name when nothing has been saved yet, so it stays as the last source. If it is missing too, the result is "" exactly as now, because I do not want to drop an endpoint merely because no number is known.

The fallback is only as good as the saved number, and the saving has a hole. The guard in handleEventInternal asks whether the attribute is present, not whether it says anything. With a provision event whose accountName is "" and a saved phoneNumber of "15550100", the present code puts "" over "15550100". From then on the saved number is useless as a source. So the write of phoneNumber has to depend on the event really naming an account; in this example the new lines leave "15550100" in place, and the contacts endpoint goes to that account as well.

I could tighten the outer guard so that an empty name skips the whole block, which looks simpler. But that block, according to its own comment, is also what allows a token request, and an event with an empty accountName can lead to one today. Skipping it would silently change when tokens are fetched, which has nothing to do with the account mix-up. Keeping the guard and making only the phoneNumber write conditional leaves that alone. The lcid write just above it stays as it is too.

Redirecting nameless events to a real account brings a new risk that I have to deal with at the same time. The endpoint is read from the session with a null default. Today a nameless event without an endpoint passes null for account "", which hurts nobody in particular. Once the same event resolves to "15550100", passing null could wipe a good endpoint from that account. An event that names no account and comes with no endpoint has nothing to say about the contacts settings, so in that case the call should not happen at all.

For a named event I keep the call unconditional, even when the endpoint is null. That is what happens now, and a provision event for a specific account may well rely on its settings being created before the endpoint is known. The condition is therefore that the event names an account or the session has a non-empty endpoint. An empty endpoint string is treated like null for nameless events, since it would overwrite a usable value just the same. Nothing else in that method moves: the device.phone.number and app.state writes stay outside the condition.

Both the saving and the endpoint step need to know whether the event names an account, and so does the lookup. I want one definition for that question, a small private check for a non-null, non-empty attribute, so that the three places cannot drift apart. For events that pass it, getAccountName returns the attribute unchanged, with no trimming or normalising, which keeps existing settings reachable under the same name.

The order of work inside one event is safe. app_preferences is loaded at the start of handleEventInternal, before anything reads it, and values written through apply are visible to later reads of the same preferences at once. The comment on the field lists the methods that depend on that loading, so getAccountName has to join the list. The summary at the top of the file and the comment on the accountName guard also need to say what an empty name does and where the account comes from.

One weakness remains. If the user has moved to another number and a nameless update arrives before any event has named the new account, the saved number still points at the old one. Preferring the session number would cover that case but lose the exact match in the ordinary one. Provisioning probably names the account and refreshes the saved number first, so I accept this. Entries already stored under "" also stay where they are; cleaning up the provider is a separate matter that deserves its own look at who reads them.

Tests should pin down the account passed for the contacts settings in each case: the event's own name even when a different number is saved, the saved number when the attribute is absent or empty, the session number when nothing is saved, and "" when there is no number anywhere. A further pair should check that an empty accountName leaves phoneNumber in ch_prefs intact while a non-empty one still replaces it.

The endpoint condition needs two more: a nameless event with a null endpoint must leave the contacts settings alone yet still write app.state, while a named event with a null endpoint must still reach them. It is also worth checking that an empty accountName with a missing token still leads to the token request. The handler is registered as an event handler by its class name, and all of this stays within private methods, so the registration needs no change.

@@ -1,9 +1,14 @@
 /*
- * Reacts to the WSG provision and endpoint-update events. When the event names an account, it
- * saves the phone number, and lcid if known, into ch_prefs. On provisioning, unless the stored
- * account status code is one of two excluded values, it sends a getTokens event when either
- * session token is empty and turns a failed reply into an exception. Both events then write the
- * session phone number, the contacts endpoint and app.state 1 to the provider.
+ * Reacts to the WSG provision and endpoint-update events. When the event carries an account name,
+ * it saves lcid if known, and the name as the phone number unless it is empty, into ch_prefs. On
+ * provisioning, unless the stored account status code is one of two excluded values, such an
+ * event also leads to a getTokens event when either session token is empty, and a failed reply is
+ * turned into an exception. Both events then write the session phone number, the contacts
+ * endpoint and app.state 1 to the provider.
+ *
+ * The contacts endpoint is filed under the account the event names, else under the phone number
+ * saved in ch_prefs, else under the session phone number. If the event names no account and the
+ * session has no endpoint, the contacts settings are left alone.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -26,8 +31,8 @@
 public class WsgPostProvisionHandler extends AbstractHandler {
 
     /**
-     * Reloaded at the start of every event; isSpecificAccount and updateSharedPrefWithPhoneNumber
-     * read it, so neither may run before that.
+     * Reloaded at the start of every event; isSpecificAccount, updateSharedPrefWithPhoneNumber
+     * and getAccountName read it, so none of them may run before that.
      */
     private SharedPreferences app_preferences;
 
@@ -41,6 +46,8 @@
         app_preferences = androidContext.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
 
         // Only events carrying accountName save the phone number or can trigger a token request.
+        // An empty accountName can still trigger the request, but it does not replace the saved
+        // phone number.
         if (event.getAttributes().containsKey("accountName")) {
             updateSharedPrefWithPhoneNumber(event);
 
@@ -80,7 +87,11 @@
         if (!readStringFromSessionPrefs("lcid").isEmpty()) {
             editor.putString("lcid", readStringFromSessionPrefs("lcid"));
         }
-        editor.putString("phoneNumber", phoneNumber);
+        // An empty name must not erase the number saved earlier: getAccountName falls back to it
+        // when an event does not name its account.
+        if (namesAccount(event)) {
+            editor.putString("phoneNumber", phoneNumber);
+        }
         editor.apply();
     }
 
@@ -125,15 +136,48 @@
         updateSettings(resolver, "device.phone.number", msisdn);
 
         String wsgEndpoint = getSession().getString("wsg_connection_url", null);
-        updateDataClassSettings(resolver, wsgEndpoint, getAccountName(event));
+        final boolean hasEndpoint = wsgEndpoint != null && !wsgEndpoint.isEmpty();
+
+        // Without a name the event is applied to the account already known. If there is no endpoint
+        // either, it has nothing to tell about that account, and writing would only overwrite the
+        // endpoint stored for it.
+        if (namesAccount(event) || hasEndpoint) {
+            updateDataClassSettings(resolver, wsgEndpoint, getAccountName(event));
+        }
 
         // app.state is written last as 1, the value isCloudAppProvisioned tests for; a reset
         // writes 0.
         updateSettings(resolver, "app.state", 1);
     }
 
+    /**
+     * @return true if the event carries an accountName that is not empty.
+     */
+    private boolean namesAccount(Event event) {
+        final String accountName = (String) event.getAttribute("accountName");
+        return accountName != null && !accountName.isEmpty();
+    }
+
+    /**
+     * Finds the account that the contacts endpoint belongs to. The name in the event always wins;
+     * the other sources are used only when the event does not name an account.
+     *
+     * @return the account name, or an empty string if no phone number is known at all.
+     */
     private String getAccountName(Event event) {
-        return (event.getAttribute("accountName") == null) ? "" : (String) event.getAttribute("accountName");
+        if (namesAccount(event)) {
+            return (String) event.getAttribute("accountName");
+        }
+
+        // The saved number is an unchanged copy of the accountName of an earlier event, so it
+        // matches the name under which that event filed its endpoint.
+        final String savedPhoneNumber = app_preferences.getString("phoneNumber", "");
+        if (!savedPhoneNumber.isEmpty()) {
+            return savedPhoneNumber;
+        }
+
+        // The session number comes last because it may be written differently from accountName.
+        return getSession().getString("phoneNumber", "");
     }
 
     private void updateDataClassSettings(ContentResolver contentResolver, String endPointUrl, String accountName) {
